When a multipolygon ring that already holds stored points receives API values, every stored point is deleted and replaced by a new one, even if the outline has not changed. Point ids never survive a sync, and the old rows are gone before the incoming points have been read.

Applying API values should keep the stored points and their ids as far as the new outline needs them, and update those point objects with the incoming values. Only points the shorter outline no longer needs should be deleted, and only once all incoming points are read. Rings without stored points should behave as today.

The mapping of points in applyApiValues is simple today: deleteAllCoordinatePoints walks mCoordinates, calls deleteById for every point, clears the list, and then the loop obtains one pooled Point per incoming point, resets its id to -1 and applies the API values. The result holds the right outline, but nothing of the previous points remains, neither the objects nor their ids.

That is wasteful for what a sync normally brings. A ring outline probably changes rarely, and when it does, often only a few vertices move. The present code cannot tell these cases apart, because it never compares the number of incoming points with what it has. It treats an unchanged ring exactly like a completely redrawn one, and whoever stores the ring afterwards has to write all of its points as new ones.

There is a second weakness in the order of work. The rows go first and the incoming points are read second. If getPointList or the mapping of a single point throws, the ring is left with an empty or half-filled list and its stored points are already deleted. Whether an outer transaction protects against that has to be checked, but this method should not depend on it.

Take a ring whose list holds points with ids 11, 12, 13 and 14, and an API ring with four points of which only the third has moved. Under the present lines deleteById runs for 11, 12, 13 and 14, and the list ends with four pooled points that were all reset to -1. Under the new lines the four stored points are taken in order, each receives the incoming values, no delete happens, and the list still holds 11, 12, 13 and 14, with the third one carrying the new position.

Now let the same ring receive three points. Today that again means four deletes and three points reset to -1. With the new lines 11, 12 and 13 are updated and only 14 is deleted. With five incoming points, 11 to 14 are updated, nothing is deleted, and one pooled point with its id reset to -1 is appended at the end.

I match by position and not by coordinate values. Matching on values looks more precise, because inserting a vertex at the front would then leave the other points alone. But it needs a definition of when two positions are equal, and it would mix new points in between old ones. If the points are read back in id order, which is probable but has to be checked, that would scramble the outline. By position, kept points stay in their order and new ones only ever follow them, so the ring order and the order of the ids agree.

Reusing a point depends on applyApiValues of Point leaving its object id alone. The present loop is a good hint that it does: it resets the id of a pooled point to -1 before applying the API values, because an earlier id could otherwise still be there. A stored point simply skips that reset and so should keep its id. I still want this confirmed in Point, since the whole change rests on it.

Not every entry in mCoordinates is a good candidate. Points can be added from outside through addCoordinate, so the list may hold points that were never saved and still carry -1. There is no row to keep for them, so I leave them out and let the pool supply fresh ones. Today they cause a deleteById with -1, which presumably matches nothing, so skipping that call should lose nothing.

The more dangerous case is a repeated point. A ring is often closed by putting its first point at the end again, and nothing stops someone from adding the same object twice. If I reused the entries blindly, a list with ids 11, 12, 13, 11 would write the values of the first incoming point into 11 and then overwrite them with those of the fourth, bending the outline. It could also delete a row that another position still uses. So each id counts once: the candidates become 11, 12 and 13, and the fourth incoming point gets a pooled object.

A set of seen ids covers both rules. I put -1 in it before walking the list, so unsaved points are rejected by the same add call that rejects repeated ids. The value -1 then appears in two places, in this set and in the reset of a pooled point, which justifies a named constant with a comment about what it stands for.

The order becomes: collect the stored points, map all incoming ones into a separate list, delete the surplus, and only then replace the contents of mCoordinates. If mapping throws, no row has been deleted and the list still has its old entries. It is not a full rollback, because points mapped before the failure already carry new values in memory, but what is stored stays intact. The list object itself is still cleared and refilled, so a reference to it remains valid.

Callers will notice one thing. Someone who keeps a Point obtained from getCoordinates across a sync now holds an object that may change under them, whereas until now it was dropped from the ring with its old values. That is the point of keeping the objects, but it belongs in the comment on getCoordinates. Boundary creates a new MultipolygonRing and applies the API values straight away, so its list starts empty there: every point comes from the pool with its id reset to -1 and nothing is deleted, exactly as before.

Saving needs a check outside this class. Until now the points left by this method had their id reset to -1, and from now on there will be a mix of known ids and -1. MultipolygonRingDao reads the list through getCoordinates, and it probably distinguishes updates from inserts by the id as for other entities. If it always inserts, it has to be adapted before a populated ring is synced this way.

Tests should pin down the ids and the deletes. For stored ids 11 to 14 I would apply four, three, five and zero incoming points and check the resulting ids, the order and which rows are gone; with zero, all four must be deleted and the list empty. A ring with a repeated first point must end with distinct objects at each position, and a list with unsaved points must yield pooled ones. Finally, a failure while reading the incoming points must leave all four rows stored.

@@ -1,9 +1,10 @@
 /*
  * Represents one ring tied to a boundary through its fk_boundary key, with a type string and an
  * ordered list of Point coordinates. The row keeps only type and fk_boundary; the points live in
- * the coordinate list. applyApiValues replaces that list wholesale: it deletes the old points
- * through PointDao and fills the list with pooled Point objects. Equality and hash code add the
- * boundary id to the BaseEntity comparison.
+ * the coordinate list. applyApiValues brings that list in line with the API ring: stored points are
+ * updated position by position and keep their object ids, missing points come from the pool, and
+ * stored points beyond the end of the new outline are deleted through PointDao. Equality and hash
+ * code add the boundary id to the BaseEntity comparison.
  */
 package com.wellatec.jdsync.model.point;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @IgnoreGetSetLog
 public class MultipolygonRing extends BaseEntity {
@@ -30,6 +33,14 @@
      */
     public static final String VALUE_OBJECT_MULTIPOLYGON_EXTERIOR = "exterior";
 
+    /**
+     * Object id of a point that has no row in storage yet.
+     */
+    private static final long NO_OBJECT_ID = -1L;
+
+    /**
+     * Points in ring order. The same point may occur more than once, for example to close the ring.
+     */
     @NonNull
     private final List<Point> mCoordinates = new ArrayList<>();
     /**
@@ -47,6 +58,10 @@
         mType = type;
     }
 
+    /**
+     * Returns the live list. The points in it are live as well: applyApiValues may write new values
+     * into a stored point instead of replacing the object.
+     */
     @NonNull
     public List<Point> getCoordinates() {
         return mCoordinates;
@@ -79,6 +94,10 @@
         mBoundaryId = values.getAsLong("fk_boundary");
     }
 
+    /**
+     * Takes over type and outline of the API ring. Stored points are reused in ring order, so their
+     * object ids survive; only stored points the new outline has no position for are deleted.
+     */
     @Override
     public boolean applyApiValues(@NonNull ApiBaseObject apiBaseObject) {
         if (!applyApiBaseValues(apiBaseObject, "multipolygon_ring", MultipolygonRing.class, MultipolygonRingDao.class)) {
@@ -88,17 +107,14 @@
         com.wellatec.jdservices.model.field.coordinate.MultipolygonRing apiMultipolygonRing = (com.wellatec.jdservices.model.field.coordinate.MultipolygonRing) apiBaseObject;
         mType = apiMultipolygonRing.getType();
 
-        // Old points are deleted from storage before the new ones are added, so the ring keeps no
-        // points from an earlier sync.
-        deleteAllCoordinatePoints();
-        for (com.wellatec.jdservices.model.location.Point apiPointList : apiMultipolygonRing.getPointList()) {
-            Point point = PointObjectPool.obtain();
-            // A pooled Point can still hold an earlier object id, so it is reset to -1 before the
-            // API values are applied.
-            point.setObjectId(-1L);
-            point.applyApiValues(apiPointList);
-            mCoordinates.add(point);
-        }
+        // The whole outline is mapped before any row is deleted, so a failure while mapping leaves
+        // the stored points in place.
+        List<Point> storedPoints = collectStoredPoints();
+        List<Point> updatedPoints = mapApiPoints(apiMultipolygonRing, storedPoints);
+        deleteSurplusPoints(storedPoints, updatedPoints.size());
+
+        mCoordinates.clear();
+        mCoordinates.addAll(updatedPoints);
         return true;
     }
 
@@ -148,12 +164,56 @@
         mCoordinates.add(point);
     }
 
-    private void deleteAllCoordinatePoints() {
+    /**
+     * Returns the points that have a row in storage, in ring order and each row only once. A point
+     * that occurs twice must not be reused twice, or the later position would overwrite the earlier.
+     */
+    @NonNull
+    private List<Point> collectStoredPoints() {
+        List<Point> storedPoints = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        // Counts as seen from the start, so unsaved points are skipped like repeated ones.
+        seenIds.add(NO_OBJECT_ID);
+        for (Point point : mCoordinates) {
+            if (seenIds.add(point.getObjectId())) {
+                storedPoints.add(point);
+            }
+        }
+        return storedPoints;
+    }
+
+    /**
+     * Maps the API points in order, using up the stored points first and pooled points after them.
+     */
+    @NonNull
+    private List<Point> mapApiPoints(@NonNull com.wellatec.jdservices.model.field.coordinate.MultipolygonRing apiMultipolygonRing,
+                                     @NonNull List<Point> storedPoints) {
+        List<Point> points = new ArrayList<>();
+        for (com.wellatec.jdservices.model.location.Point apiPoint : apiMultipolygonRing.getPointList()) {
+            int position = points.size();
+            Point point = position < storedPoints.size() ? storedPoints.get(position) : obtainUnsavedPoint();
+            point.applyApiValues(apiPoint);
+            points.add(point);
+        }
+        return points;
+    }
+
+    @NonNull
+    private Point obtainUnsavedPoint() {
+        Point point = PointObjectPool.obtain();
+        // A pooled Point can still hold an earlier object id, so it is reset before use.
+        point.setObjectId(NO_OBJECT_ID);
+        return point;
+    }
+
+    private void deleteSurplusPoints(@NonNull List<Point> storedPoints, int keptCount) {
+        if (keptCount >= storedPoints.size()) {
+            return;
+        }
+
         PointDao pointDao = new PointDao();
-        for (Point point : mCoordinates) {
-            // Each point is deleted by its object id, and the list is cleared once all are gone.
+        for (Point point : storedPoints.subList(keptCount, storedPoints.size())) {
             pointDao.deleteById(point.getObjectId());
         }
-        mCoordinates.clear();
     }
 }
